The combat tests prove that a tagged player is refused, but say little about the player who should get through. The first scenario would still pass if an untagged walk into the protection never arrived, or if the combat border appeared with nobody fighting. Nothing checks that a home teleport actually moves a player who is not in combat. Refused walks are not checked by where the player ends up, and no external combat plug-in is tried with a second fight after the first ends. Please cover these cases and keep every existing check.

The existing scenarios are good at showing that a refusal happens, but weak at showing that the refusal depends on combat. In the first scenario Alex walks to X 60, then 71, then 50 in a single batch while untagged, and the only thing asserted afterwards is that the blocked message is absent from what he was sent. A missing message is thin evidence: it is equally missing if the walk quietly fails for some unrelated reason.

Take that untagged walk as a concrete input. Suppose some regression cancels every entry at X 71 without a message. Under the present lines Alex stays at 60, then moves to 50, no blocked message exists, and the assertion passes. If I stop after the move to 71 and read his position, the same regression gives 60 where 71 is expected, and the test fails where it should. So the batch has to be split, with the move back to 50 coming after the position check, because the later part of the scenario continues from there.

The border has the same gap. The scenario later asserts that a border event for Alex turns up and that flame particles are drawn, but nothing says the list was empty before the fight. A border shown to everyone near a protection would satisfy both checks. I want the list to be empty while nobody is tagged. That check only means something if the server has had time to draw, so I let five ticks pass both at X 60, outside, and at X 71, inside; without ticks the emptiness could simply mean that the border has not been processed yet.

For the tagged walk, the scenario already checks the message and the Server line saying that the move to 71.0 66.0 71.0 was cancelled. What it leaves out is the outcome a player cares about: where Alex is standing. I add that he is still at X 60. This rests on a cancelled move leaving the player where he was, which is what the wording of that line suggests; if the plugin also pushed players back from the edge, the number would need another look, but I see no sign of that here.

The home teleport needs its own counterpart. The present check says that Steve is still at X 50 after his click, and the comment argues that he is there only if the teleport never ran. That argument is sound only if the teleport would otherwise have moved him. With teleports broken altogether, X 50 comes out just the same. A separate scenario, with nobody hit, opens the homes menu, clicks slot 0, waits 100 ticks, and expects no blocked message and an X other than 50.

I deliberately assert that Steve leaves X 50 rather than that he lands on an exact coordinate. The protection block is at 100, so the home is probably close to it, but the precise landing spot is a question of how homes are stored and belongs in a test about homes. To keep the inequality honest I first assert that he really is at 50 before the click; otherwise a failed move to the starting point could make the later check pass by accident.

I considered putting this control into the existing scenario, before Bob hits Steve. That would leave Steve somewhere else with menu state behind him, and any delay or cooldown on home teleports could leak into the refusal that follows. A fresh server with its own players is slower but leaves nothing to untangle, and a failure points directly at the case without combat.

The loop over the external combat plug-ins checks the refusal message and then, once the fight is over, that the last message is the entry notice. I add positions there as well: X 60 after the refused walk and X 72 after the permitted one. The plug-in's name goes into every failure text, as it does in the assertions around it, because without it one could not tell which pass of the loop broke.

That loop also stops too early. Ending a fight should release the player for now, not for good. If the state were remembered as permanently released after the first time, every present assertion would still hold. So Alex walks back out to X 60, Bob, who stayed beside him at 61, hits him again, and the walk to 71 must leave Alex at 60. I wait 20 ticks before the second hit, since a server may ignore damage that follows too soon. I judge this by position and not by a second blocked message, because a repeated notice might be throttled and that is not what is being tested.

All three scenarios now need the same opening: three players join, Steve receives a diamond block and places it at 100 65 100, with ticks in between. It already stands twice with identical commands, and a third copy would invite drift, so I move it into one small method. Reading a player's block X gets a helper too. The stopped home teleport then compares 50 through an equality assertion, which is the same condition as before but reports the actual value when it fails.

What the tests should pin down is therefore a pair for each rule: the untagged walk reaches 71 and the tagged one stays at 60; the untagged click moves Steve away from 50 and the tagged one does not; a finished fight lets Alex reach 72 and a new one holds him at 60. The existing message, cancellation, border and particle checks all stay as strict as they are. Only test code is involved, so the plugin itself behaves as it did.

@@ -1,6 +1,8 @@
 package org.bralevan.axoprotectionblock.combat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,6 +34,30 @@
 	@TempDir
 	Path folder;
 
+	/** Joins the three players and has Steve place the diamond block at 100,65,100 that every scenario uses. */
+	private static void placeProtection(StandInHarness server) throws Exception {
+		// The ticks let the placement settle before anyone moves.
+		server.run("join Steve", "join Alex", "join Bob", "/apb give Steve diamond", "tick 2", "place Steve 100 65 100", "tick 2");
+	}
+
+	private static int blockX(String name) {
+		return Bukkit.getPlayer(name).getLocation().getBlockX();
+	}
+
+	@Test
+	void outOfCombatTheHomeTeleportRuns() throws Exception {
+		try (StandInHarness server = StandInHarness.start(folder)) {
+			placeProtection(server);
+			server.run("move Steve 50 66 52");
+			assertEquals(50, blockX("Steve"), "Steve starts away from his protection");
+
+			// Nobody has hit Steve, so the click that is refused in combat must move him here.
+			server.run("Steve: /apb homes", "tick 2", "click Steve 0", "tick 100");
+			assertFalse(server.sentTo("Steve").contains("[AxoProtectionBlock] " + BLOCKED), server.sentTo("Steve").toString());
+			assertNotEquals(50, blockX("Steve"), "the teleport home ran");
+		}
+	}
+
 	@Test
 	void combatBlocksEntryAndTeleportAndShowsTheBorder() throws Exception {
 		try (StandInHarness server = StandInHarness.start(folder)) {
@@ -43,11 +69,13 @@
 					borders.add(event);
 				}
 			}, server.plugin());
-			// Steve places a diamond block at 100,65,100, and the ticks let the placement settle.
-			// Alex is untagged when he walks, so the first assertion shows that entry alone is not
-			// refused.
-			server.run("join Steve", "join Alex", "join Bob", "/apb give Steve diamond", "tick 2", "place Steve 100 65 100", "tick 2",
-					"move Alex 60 66 60", "move Alex 71 66 71", "move Alex 50 66 50");
+			placeProtection(server);
+			// Alex is untagged when he walks, so the first assertions show that entry alone is
+			// neither refused nor answered with a border. The ticks give a border time to appear.
+			server.run("move Alex 60 66 60", "tick 5", "move Alex 71 66 71", "tick 5");
+			assertEquals(71, blockX("Alex"), "no combat, the walk goes through");
+			assertTrue(borders.isEmpty(), "no combat, no border");
+			server.run("move Alex 50 66 50");
 			assertFalse(server.sentTo("Alex").contains("[AxoProtectionBlock] " + BLOCKED), "no combat, no block");
 
 			// Bob's hit tags Alex, then the same walk is repeated, and five ticks let the plugin
@@ -57,6 +85,7 @@
 			// The harness reports a cancelled move on the Server channel with its target, which
 			// shows that the move itself was stopped and not only answered with a message.
 			assertTrue(server.sentTo("Server").contains("Alex could not move to 71.0 66.0 71.0 in world (cancelled)"));
+			assertEquals(60, blockX("Alex"), "Alex stays outside the protection");
 			assertTrue(borders.stream().anyMatch(event -> event.player().getName().equals("Alex")));
 			assertTrue(((StandInPlayer) Bukkit.getPlayer("Alex")).particles().containsKey(Particle.FLAME), "the combat border is drawn");
 
@@ -66,7 +95,7 @@
 			assertTrue(server.sentTo("Steve").contains("[AxoProtectionBlock] " + BLOCKED), server.sentTo("Steve").toString());
 			// Steve stood at X 50 before the click, so he is still there only if the teleport
 			// never ran.
-			assertTrue(Bukkit.getPlayer("Steve").getLocation().getBlockX() == 50, "the teleport home was stopped");
+			assertEquals(50, blockX("Steve"), "the teleport home was stopped");
 		}
 	}
 
@@ -79,8 +108,9 @@
 			// state.
 			Path data = folder.resolve(combat);
 			try (StandInHarness server = StandInHarness.start(data, combat)) {
-				server.run("join Steve", "join Alex", "join Bob", "/apb give Steve diamond", "tick 2", "place Steve 100 65 100", "tick 2",
-						"move Alex 60 66 60", "move Bob 61 66 60", "hit Bob Alex", "move Alex 71 66 71");
+				placeProtection(server);
+				server.run("move Alex 60 66 60", "move Bob 61 66 60", "hit Bob Alex", "move Alex 71 66 71");
+				assertEquals(60, blockX("Alex"), combat + ": the walk in was stopped");
 				assertTrue(server.sentTo("Alex").contains("[AxoProtectionBlock] " + BLOCKED), combat + ": " + server.sentTo("Alex"));
 
 				// The combat plug-in ends the fight: its word counts over the plug-in's own tag.
@@ -93,6 +123,12 @@
 				// getLast means the most recent message to Alex must be the entry notice for
 				// Steve's protection, with no block message after it.
 				assertTrue(server.sentTo("Alex").getLast().contains("Entrando a la protección de Steve"), combat + ": " + server.sentTo("Alex"));
+				assertEquals(72, blockX("Alex"), combat + ": the walk in went through");
+
+				// The release lasts only until the next fight: a new hit closes the protection
+				// again. The ticks keep the second hit clear of the first one.
+				server.run("move Alex 60 66 60", "tick 20", "hit Bob Alex", "move Alex 71 66 71");
+				assertEquals(60, blockX("Alex"), combat + ": the walk in was stopped in the second fight");
 			}
 		}
 	}
